The passport reader always shows the camera unmagnified. A phone that cannot focus at short range has to be held further away, which leaves the machine-readable zone small in the frame. Give the host a zoom setting from 0 (no zoom) to 1 (the camera's maximum) that works on both camera engines, can change before or during a read, is kept across restarts, and can be read back. Limit out-of-range values and ignore NaN. Let hosts also opt in to pinch zooming, off by default; a finished pinch must not trigger tap focus. Hosts that use neither should see the same picture as today.

The reader lets the host bound the camera resolution through setCameraPreset, and it binds the camera and then applies the torch. Neither of the two places that configure a camera sets a magnification. On the CameraX side the code goes straight from bindToLifecycle to the torch value, and on the camera1 side it goes from audio, facing and engine to the permission flag. The picture therefore stays at whatever the libraries open with, which is 1x.

That matters for this widget because the text it reads is small and sits at the edge of a page. Many phone cameras cannot focus close up, so the user backs away until the picture is sharp, and then the characters cover few pixels. Raising the resolution preset helps only in part and costs analysis time. Zooming keeps the page at a distance the lens can focus on and still fills more of the frame with the zone.

The two engines speak different zoom languages. CameraView takes a fraction from 0 to 1. CameraX offers both a linear setting from 0 to 1 and an absolute ratio. A host should not have to know which engine is running, so I want one public scale, and 0 to 1 is the natural one because CameraView exposes nothing else as directly.

The tempting shortcut is to pass that fraction to CameraX's setLinearZoom. I reject it because its zero means the smallest ratio the camera supports, and on devices that reach a wide lens through zoom that ratio can be below 1x. A host that never touches the setting would then get a wider picture than today. Instead I compute an absolute ratio: the camera's maximum ratio raised to the power of the setting. Zero always gives 1x, which is where CameraX starts anyway, and one gives exactly the maximum.

The power form is also better than interpolating between 1 and the maximum. Magnification is perceived by multiplication, so equal steps of the setting should multiply the picture by equal amounts. With a maximum of 8x, a setting of 0.5 gives about 2.8x, whereas straight interpolation would give 4.5x and squeeze the useful low range into the first part of the scale. On a camera whose maximum is 1x every setting yields 1x, so no special case is needed.

The value lives in one field, cameraZoom, which starts at 0. setCameraZoom stores it and, when the reader is running, applies it at once through applyCameraZoom. The same helper is called after the CameraX camera is bound and in the camera1 configuration block. Because the field is not reset anywhere in the new code, a restart reopens with the last zoom. Pausing and resuming probably goes through the same opening path, so the user keeps the framing there too.

The spot in each opening path matters. On CameraX the helper needs the object returned by bindToLifecycle, both for the maximum ratio and for the control, so it has to come after that assignment. On camera1 I call it right after setEngine: choosing an engine may replace the object that holds camera settings inside CameraView, and a zoom given earlier could be lost. I believe CameraView keeps a zoom set on a closed view and uses it on opening, but that deserves a check on a camera1 device.

Out-of-range input needs a defined result. A negative timeout is rejected at start with a failure code, but zoom is different: it can be set in the middle of a read, and a pinch routinely runs past either end. Limiting the value is the useful behaviour, so 1.7 becomes 1 and -0.3 becomes 0. NaN slips through both comparisons, so I ignore it with a warning and keep the previous value. No new failure code is needed, and the listener contract stays as it is.

Pinching is the gesture people will try once zoom exists, but it changes how the preview reacts to touch, so it is off unless the host asks for it. For the CameraX preview the existing onTouch is the right entry, since it already receives those events. CameraView could map its own pinch gesture to zoom, but then the magnification would change behind cameraZoom's back, and both reading it back and keeping it across restarts would be wrong. I attach the same touch listener to the camera1 view instead and let one ScaleGestureDetector serve both engines.

On the camera1 path onTouch only observes. The new check that consumes the final lift is restricted to UpToDate hardware, so CameraView still receives its events and can run its own gestures. With pinching off, the detector is never fed, and the only difference on that path is that onTouch writes its usual log line for touches there.

On the CameraX path the lift of the last finger is what asks for focus. After a pinch that would send the focus to wherever that finger happened to be. So pinchDetected is set when a scale gesture begins, and an ACTION_UP with it set returns true early. It is cleared on every ACTION_DOWN, whether or not pinching is enabled, because otherwise switching the option off after a pinch would swallow the next ordinary tap. I also switch off the detector's quick scale, so that a double tap followed by a drag is not taken for a pinch.

For the pinch step I add half of the scale change to the setting. With an 8x maximum, a reported factor of 1.2 from rest moves cameraZoom from 0 to 0.1, or about 1.23x. Spreading the fingers to twice their distance in many small steps adds roughly 0.35, which is about 2.1x, so the picture follows the fingers closely on such a camera. Cameras with another maximum will feel somewhat faster or slower, which I accept in exchange for one rule on both engines. Scaling while the reader is stopped changes nothing, since there is no picture to judge by.

Existing users should notice nothing else. A generated binding class holds the widget as a field of its own type, so the class name and constructor have to stay as they are, and they do. I do not add XML attributes, because they would need declaring in the resources; both settings are methods for now. The remark above the constructor says onTouch is attached to previewView only for focusing, which stops being true, so it has to be reworded.

Tests should pin the stored value first: 0 by default, 0.5 read back as 0.5, 1.7 as 1, -0.3 as 0, and NaN leaving the earlier value alone. With a fake camera control reporting a maximum of 8, settings of 0, 0.5 and 1 should ask for 1, about 2.83 and 8. Gesture checks should show that a pinch changes nothing while the option is off, that a lift after a pinch does not request focus, and that the next single tap does. A run on real hardware should confirm that the zoom is present from opening on each engine.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,7 +170,46 @@
     private int timeoutDurationInMilliseconds_New;
 
     /**
-     * onTouch is attached to previewView only for focusing, so no performClick handling is given.
+     * Share of a pinch's scale change that is added to cameraZoom. A factor of 1.2 moves the zoom
+     * by 0.1.
+     */
+    private static final float PinchZoomSensitivity = 0.5f;
+    /**
+     * Zoom between 0 (no zoom) and 1 (the camera's maximum), written by setCameraZoom and by
+     * pinching. It is applied each time the camera opens, so it survives stop() and start().
+     */
+    private float cameraZoom = 0f;
+    private boolean pinchToZoomEnabled = false;
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN, so that lifting the
+     * last finger of a pinch is not taken for a tap.
+     */
+    private boolean pinchDetected = false;
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Receives pinches from either preview. onScale returns true so that every scale factor is
+     * relative to the previous one.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchDetected = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if(isStarted){
+                setCameraZoom(cameraZoom + (detector.getScaleFactor() - 1f) * PinchZoomSensitivity);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * onTouch is attached to the previews only for focusing and pinch zooming, so no performClick
+     * handling is given.
      */
     @SuppressLint("ClickableViewAccessibility")
     public UIPassportFrontSideReader(Context context, AttributeSet attrs) {
@@ -216,7 +256,13 @@
         }else{
             previewView.setVisibility(GONE);
             camera1_preview_view.setVisibility(VISIBLE);
-        }
+            // Only watches for pinches here; CameraView still handles its own gestures.
+            camera1_preview_view.setOnTouchListener(this);
+        }
+
+        pinchDetector = new ScaleGestureDetector(context, pinchListener);
+        // Without this a double tap followed by a drag would also count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
 
         // Load attributes
         TypedArray a = context.obtainStyledAttributes(
@@ -452,6 +498,61 @@
         this.cameraPreset = cameraResolution;
     }
 
+    /**
+     * Sets the camera zoom, from 0 (no zoom) to 1 (the maximum of the camera). Values outside that
+     * range are limited to it and NaN is ignored. The value is kept for every later start and is
+     * applied at once while the reader is running.
+     */
+    public void setCameraZoom(float zoom){
+        Log.i(LogTag,"setCameraZoom is called. Value : '"+zoom+"'");
+        if(Float.isNaN(zoom)){
+            Log.w(LogTag,"setCameraZoom => Value is not a number, keeping '"+cameraZoom+"'");
+            return;
+        }
+        cameraZoom = Math.max(0f, Math.min(1f, zoom));
+        if(isStarted){
+            applyCameraZoom();
+        }
+    }
+
+    /**
+     * Returns the current zoom between 0 and 1, including changes made by pinching.
+     */
+    public float getCameraZoom(){
+        Log.i(LogTag,"getCameraZoom is called.");
+        return cameraZoom;
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview. Disabled by default; takes effect immediately.
+     */
+    public void setPinchToZoomEnabled(boolean enabled){
+        Log.i(LogTag,"setPinchToZoomEnabled is called. Value : '"+enabled+"'");
+        pinchToZoomEnabled = enabled;
+    }
+
+    /**
+     * Hands cameraZoom to the engine in use. CameraView takes the 0 to 1 value as it is. For
+     * CameraX it becomes a ratio, because the linear zoom of CameraX starts at the smallest ratio,
+     * which can be below 1x on cameras with a wide lens.
+     */
+    private void applyCameraZoom(){
+        try {
+            if(cameraHardwareLevel == CameraHardwareLevel.UpToDate){
+                // camera is null until the first binding finishes, which applies the zoom itself.
+                if(camera != null){
+                    float maxRatio = camera.getCameraInfo().getZoomState().getValue().getMaxZoomRatio();
+                    // 0 gives 1x, 1 gives maxRatio, and equal steps magnify by equal factors.
+                    camera.getCameraControl().setZoomRatio((float) Math.pow(maxRatio, cameraZoom));
+                }
+            }else{
+                camera1_preview_view.setZoom(cameraZoom);
+            }
+        }catch (Exception ex){
+            Log.e(LogTag,"applyCameraZoom Exception : '"+ex.getMessage()+"'");
+        }
+    }
+
     public void SetListener(UIPassportFrontSideReaderListener listener){
         Log.i(LogTag,"SetListener is called.");
         this.listener = listener;
@@ -499,6 +600,17 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.i(LogTag, "onTouch is called.");
+        // Cleared even when pinching is disabled, so an old pinch never swallows a later tap.
+        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+            pinchDetected = false;
+        }
+        if(pinchToZoomEnabled){
+            pinchDetector.onTouchEvent(motionEvent);
+        }
+        if(pinchDetected && cameraHardwareLevel == CameraHardwareLevel.UpToDate && motionEvent.getAction() == MotionEvent.ACTION_UP){
+            Log.i(LogTag,"Not focusing because the gesture was a pinch.");
+            return true;
+        }
         if(cameraHardwareLevel == CameraHardwareLevel.UpToDate){
             // Consuming ACTION_DOWN is what makes Android deliver the following ACTION_UP to this
             // listener, where the focus happens.
@@ -668,6 +780,7 @@
                     // Binding to the activity's lifecycle makes CameraX open and close the camera
                     // with that activity. The returned Camera is what torch and focus calls use.
                     camera = cameraProvider.bindToLifecycle((LifecycleOwner)this.getActivity(),cameraSelector,preview,analyzer);
+                    applyCameraZoom();
                     // The pending torch value becomes current only here, once the camera exists.
                     torchEnabled = torchEnabled_New;
                     if(torchEnabled){
@@ -695,6 +808,8 @@
                 camera1_preview_view.setAudio(Audio.OFF);
                 camera1_preview_view.setFacing(Facing.BACK);
                 camera1_preview_view.setEngine(Engine.CAMERA1);
+                // Set after the engine is chosen, so the zoom reaches the engine that will open.
+                applyCameraZoom();
                 // Permission was already granted through Dexter, so CameraView is told not to
                 // request it again.
                 camera1_preview_view.setRequestPermissions(false);
